Remotes without a menu key (82) cannot reach the action that the menu key triggers on this screen. Many TV remotes only have an info key, and gamepads have no menu key at all, so those presses fall through unconsumed. The info key and the gamepad Y button should act exactly like the menu key: a press followed by a release fires onBack once.

Today the menu branch in `invoke` matches only `e.getKeyCode() == 82`. A down event with no repeat arms `busyState`. A release with `busyState` set clears it, plays the select sound and calls `onBack` with the current `pinState` value. Any other key that is not a D-pad arrow and not a select key reaches the `!BrightnessControls.isSelectKey(e)` branch and returns false. That means an info key press (165) or a gamepad Y press (100) does nothing here, and the user has no way to trigger the long-press-style action except by holding select.

I want a single place that decides which key codes count as "menu". The D-pad mapping already uses a switch on `keyCode` near the top of `invoke`, so a small private static helper with the same switch style fits the file. It also keeps the branch condition readable. I could chain `||` comparisons inline, but a named helper carries the comment explaining why the extra codes are there, and it keeps the next addition to a single line. The branch can test the local `keyCode`, which already holds `e.getKeyCode()`, so the behaviour for 82 is identical. The helper is private, so the constructor and the existing caller in TileUi are untouched.

Ordering matters. The menu test runs before the `isSelectKey` check, so if `BrightnessControls` ever treated 100 or 165 as a select key, the menu meaning would now win. That is probably not the case for these two codes, but it still has to be checked. The D-pad codes 19..22 are handled earlier and are not affected. The comment in the next branch that names only 82 becomes inaccurate, so I update it to describe the set of menu keys.

There is one edge. `busyState` is a single Boolean, so a press armed by one menu-equivalent key and released by another still fires `onBack`. Users are unlikely to do that, and tracking the arming key would need new state passed in by the caller, which is more than this option is worth. Repeats of a held info or Y key behave like a held menu key: the down with a repeat count above zero matches neither inner branch, and the event is still consumed. A test should pin down several cases. A down then up of 165 with repeat count 0 calls `onBack` once and returns true both times. The same for 100. A lone up of 165 without a prior down calls nothing. Key 82 keeps its current behaviour.

Take key code 165. Under the present lines, the down event returns false and the up event returns false, `busyState` stays false, and `onBack` is never invoked. Under the new lines, the down sets `busyState` to true and returns true. The up sees action 1 with `busyState` true, clears it, plays the select sound, invokes `onBack` with the `pinState` value, and returns true. For key code 82, both versions give exactly that second sequence.

@@ -63,6 +63,19 @@
         this.jobState     = jobState;
     }
 
+    // Keys that act as the menu key. Many remotes and gamepads have no menu key (82), so the
+    // info key (165) and the gamepad Y button (100) stand in for it and behave identically.
+    private static boolean isMenuKey(int keyCode) {
+        switch (keyCode) {
+            case 82:
+            case 100:
+            case 165:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEventWrapper wrapper = (KeyEventWrapper) obj;
@@ -117,11 +130,11 @@
             }
             // Every D-pad event is consumed, down or up, whether focus can move or not.
             return true;
-        } else if (e.getKeyCode() == 82) {
-            // Menu key
+        } else if (isMenuKey(keyCode)) {
+            // Menu key, or a key standing in for it (see isMenuKey)
             if (isDown && e.getRepeatCount() == 0) {
                 // A down arms busyState; an up fires onBack only if it was armed, so a release
-                // whose press was not seen here does nothing.
+                // whose press was not seen here does nothing. All menu keys share busyState.
                 busyState.setValue(true);
             } else if (ResultUtils.actionOf(e) == 1
                        && ((Boolean) busyState.getValue()).booleanValue()) {
@@ -131,7 +144,8 @@
             }
             return true;
         } else if (!BrightnessControls.isSelectKey(e)) {
-            // Keys that are neither D-pad, menu (82) nor select are passed on unconsumed.
+            // Keys that are neither D-pad, menu (82, 100, 165) nor select are passed on
+            // unconsumed.
             return false;
         } else {
             if (isDown) {
